The web page screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after the system recreates the activity, or when the user returns to it from the back stack, it loads the original link from scratch. The page the user had navigated to and the in-page Back history are lost, so Back leaves the screen instead of returning to the previous page.

The screen should reopen on the same page with the same history. Pulling to refresh should reload the page without setting up the rest of the page handling again.

Today the fragment keeps only two values, the link and the toolbar name, and it keeps them in the arguments bundle. onCreateView inflates a new layout, so the WebView is always a new one, and it ends by calling showWebView unconditionally. showWebView works out a URL, which is urlParam when online and about:blank otherwise, and calls webView.loadUrl on it. Nothing captures the WebView's own back/forward list, and nothing restores it. Any rebuild of the view therefore starts again at urlParam.

Here is a concrete case. The fragment opens with urlParam pointing at a news index. The user taps an article, so the history holds two entries, and then rotates the device. If the hosting activity does not handle configuration changes itself, which is probably the case, the fragment view is recreated. onCreateView calls showWebView, which loads the index again. The history now holds one entry. In the key listener, canGoBack returns false, so Back falls through to the activity and closes the screen. The user has lost both the article and the way back to it. The same thing happens without any configuration change when the fragment sits on the back stack. onDestroyView runs, the fragment instance survives, and the next onCreateView reloads from scratch.

WebView already offers saveState and restoreState, and these are the natural tools. I capture the WebView's state into a Bundle, keep it in a field of the fragment, and write it into the saved instance state under a key of its own. That key is a new constant next to the two argument keys. Before anything is loaded, onCreateView tries to restore that bundle. Only when there is nothing to restore, or when restoreState returns null because the WebView rejects the bundle, does it fall back to showWebView and load the link as it does today. Arguments and their keys do not change, so newInstance and the way the activity builds the fragment keep working exactly as before.

The state has to be captured at two different moments, because the two ways of losing the view behave differently. In the back-stack case the fragment object lives on but the view is destroyed, and onSaveInstanceState may not run at all. So onDestroyView stores the WebView's state in the field before calling super. In the recreation case the whole fragment is rebuilt. onSaveInstanceState is the only bridge there, and onCreate reads the nested bundle back into the field. onSaveInstanceState can also run while the fragment is on the back stack, after its view is gone. Asking the old WebView again at that point would be wrong, so I check getView(). When the view is up, the WebView is asked directly. When it is gone, the bundle already captured in onDestroyView is passed on.

The restore step clears the field before it uses it. That way a stale history is never applied twice, for example on a later rebuild after the user has moved on. It also means onSaveInstanceState always reflects the live WebView while the view exists.

Restoring brings in a second problem that the current structure makes awkward. showWebView does two jobs. It loads the URL, and it installs the touch listener, the WebChromeClient, the WebViewClient and the key listener. A restored WebView still needs every one of those listeners but must not have loadUrl called on it. One option is to give showWebView a flag that skips the load. I prefer to split it at the natural seam, right after loadUrl. showWebView keeps the URL choice, the wheel and the load. The listener half becomes its own method, which onCreateView calls once per view, before either restoring or loading.

The split also fixes something in the refresh path. Every pull-to-refresh used to call showWebView, which built a new WebChromeClient and a new WebViewClient each time. The WebViewClient carries lastExternalUri and lastExternalUriTs for the 2.5 second throttle. A refresh therefore threw that state away, and it could throw away the fullscreen-video bookkeeping of the chrome client in the middle of playback. Once the listeners are installed only in onCreateView, a refresh just reloads, and the clients live as long as the view. This is the one difference a user could notice besides the restored history. An external URI opened shortly before a refresh is still throttled for the rest of its window, where before it would have opened again. The refresh listener's comment says showWebView "installs all the listeners again", and that comment has to change. So do the class header comment and the javadoc of showWebView, which both say showWebView installs the listeners.

The swipeRefreshLayout.setRefreshing(false) call now closes showWebView directly after the load, instead of closing the listener block. It still runs once per showWebView call, both on first load and on each refresh, so the refresh animation still stops as before. The installation order of listeners against loadUrl changes. Listeners now go in first and the load follows. loadUrl only schedules the navigation, so callbacks were never at risk before. Installing first is simply the more natural order, and it is the only correct one for a restore, since restoreState starts loading right away.

A restored view still needs the same pull-to-refresh rule that showWebView applies. In showWebView, offline means enabled, online means disabled, and a null urlParam then forces it back to enabled. Put together, that is enabled exactly when the network is unavailable or urlParam is null. The restore method sets swipeRefreshLayout.setEnabled to that expression and stops any refresh animation. Take the rotation case online with a real link. isNetworkAvailable is true and urlParam is non-null, so the expression is false, just as showWebView would have made it. If the device rotates while offline, the expression is true. The restored page then probably fails to load from the network, but the user can pull to refresh, and showWebView loads about:blank exactly as it would have done on a first open while offline.

The progress wheel needs no new code. onCreateView still starts it spinning, and restoreState triggers a page load that ends in onPageFinished. isRedirected is set in onPageStarted, so the wheel is hidden then. onResume hides it anyway, as the existing lifecycle callbacks already do. The toolbar title also still comes from nameParam, which survives in the arguments.

Some edge cases remain. A fragment created with the plain constructor has no arguments, and it still works. urlParam stays null, and if no history was saved, showWebView loads about:blank. If a history was saved, for example of about:blank, restoring it is harmless. The saved bundle can be sizeable for long histories, and it travels through the activity's saved state. Recent WebView versions probably keep only the navigation list there rather than page pictures, but this should be watched. Even if restoreState rejects the bundle, the result is simply the old behaviour of loading the link. The history field is plain fragment state, and it is only touched on the main thread in lifecycle callbacks.

A test should pin down the main behaviour. Open the fragment with a link, navigate to a second page, and recreate the fragment through saved state. The WebView should then show the second page, and canGoBack should be true. A second test should move the fragment to the back stack and return to it, and check the same outcome without any saved instance state involved. A third should fire two refreshes in a row and confirm that the same WebViewClient instance is still installed, and that the external URI throttle still covers a repeat within the window. A last check should confirm that a first open with no saved state still loads urlParam online and about:blank offline, with the refresh enabled state unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside a WebView, with the link and toolbar title passed in through the
- * fragment arguments. newInstance stores both values, onCreate reads them back, and onCreateView
- * sets the title, configures the WebView and swipe-to-refresh, then calls showWebView. showWebView
- * loads the link, or about:blank when offline or when no link was given, and installs the touch,
- * chrome, navigation and key listeners. The WebViewClient keeps http and https pages inside the
+ * fragment arguments. newInstance stores both values, onCreate reads them back together with any
+ * saved WebView history, and onCreateView sets the title, configures the WebView and
+ * swipe-to-refresh, installs the touch, chrome, navigation and key listeners once, then either
+ * restores the saved page history or calls showWebView. showWebView loads the link, or
+ * about:blank when offline or when no link was given. The WebViewClient keeps http and https pages inside the
  * WebView and sends other schemes to outside apps, and it skips a repeat of the same external URI
  * within 2.5 seconds. The progress wheel spins while a page loads and is hidden when a page
  * finishes and in every lifecycle callback shown here.
@@ -55,6 +56,16 @@
      * leaves the fields null.
      */
     private static final String RESPONSENAME = "name";
+    /**
+     * Key under which the WebView history is kept in the saved instance state, so the current
+     * page and its Back history survive the fragment being recreated.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * WebView history captured in onDestroyView or read back in onCreate; null when there is
+     * nothing to restore, in which case onCreateView loads the link afresh.
+     */
+    private Bundle webViewState;
 
     /**
      * Used as the log tag in onPageStarted.
@@ -104,6 +115,13 @@
             urlParam = getArguments().getString(RESPONSEURL);
             nameParam = getArguments().getString(RESPONSENAME);
         }
+        // A recreated fragment brings back the WebView history it saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (saved != null) {
+                webViewState = saved;
+            }
+        }
     }
 
     @Override
@@ -136,8 +154,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_2, R.color.refresh_progress_1, R.color.refresh_progress_3);
 
-        // A pull-to-refresh calls showWebView again, which reloads the URL and installs all the
-        // listeners again.
+        // A pull-to-refresh calls showWebView again, which only reloads the URL; the listeners
+        // installed below stay in place.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,13 +163,21 @@
             }
         });
 
-        showWebView();
+        // Listeners are installed once per view, before anything is loaded, so a restored page
+        // gets the same handling as a fresh one.
+        installWebViewListeners();
+
+        // A saved history brings back the page the user was on and its Back history; only when
+        // there is none, or the WebView cannot take it, is the link loaded from the start.
+        if (!restoreWebViewState()) {
+            showWebView();
+        }
         return view;
     }
 
     /**
-     * Works out which URL to load, shows the wheel, loads the page and attaches the listeners; it
-     * is called from onCreateView and from each refresh.
+     * Works out which URL to load, shows the wheel and loads the page; it is called from
+     * onCreateView when there is no saved history to restore, and from each refresh.
      */
     private void showWebView(){
 
@@ -185,6 +211,36 @@
 
         //Carrega o link na WEBVIEW
         webView.loadUrl(url_link);
+
+        // Stops any refresh animation once the load has started, whether it came from a pull or
+        // not.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts back the WebView history kept in webViewState. Returns false when there is nothing to
+     * restore or the WebView rejects it, so the caller loads the link instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+
+        // Same rule as showWebView: pull-to-refresh stays available only when offline or when no
+        // link was given.
+        swipeRefreshLayout.setEnabled(!InternetAvailability.isNetworkAvailable() || urlParam == null);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Installs the touch, chrome, navigation and key listeners on the WebView. It is called once
+     * from onCreateView, so the WebViewClient, and with it the external URI throttle, lives as
+     * long as the view.
+     */
+    private void installWebViewListeners() {
 
         //Corrige problema de swipe do gesto na webview
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -561,10 +617,21 @@
             }
         });
 
-        // Stops any refresh animation once the load has started, whether it came from a pull or
-        // not.
-        swipeRefreshLayout.setRefreshing(false);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the WebView is asked directly; once the view is gone (back stack)
+        // the history captured in onDestroyView is passed on instead.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     /**
@@ -573,6 +640,12 @@
      */
     @Override
     public void onDestroyView() {
+        // The history is kept while the fragment itself lives on, for example on the back stack,
+        // so the next onCreateView can restore it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
         super.onDestroyView();
         if (wheel != null) {
             wheel.setProgress(1);
